The mobile entry details dialog only lets people look at a record. Its captions and values are plain labels, so nothing can be selected, and the only button is Close. Anyone who needs the details in a mail, a ticket or a search field has to retype them, which is slow and error-prone for codes such as the TAC.

Please let the user copy the whole entry from the dialog as readable text, with the same captions, order and values as on screen. Empty values should stay empty. Copying must leave the dialog open, and Close must work as it does now.

The dialog shows a MobileData entry as pairs of caption and value labels, six rows of specific details and two of general information. The only control it builds is okButton, labelled "Close", and its listener only hides the dialog. A Swing label offers no text selection, so a value on screen cannot leave the dialog except by being read and typed again. The need comes from the choice of component, not from a fault in the data.

The most direct answer is a second button that puts the entry on the system clipboard. The alternative is to replace the value labels with non-editable text fields so that users can select them. That alters the look, the sizing and the keyboard focus of every row, and still makes someone who wants the full entry select eight values one at a time. A Copy button leaves the existing panel alone and gives the whole entry in a single action, which is what people usually paste into a message.

For the content I read the MobileData again instead of walking the component tree and collecting label texts. Walking the tree would tie the copied text to how the panels are nested. Reading through getValueByType with the same MobileType values keeps it to a short loop over the six detail types, plus two rows whose captions are the fixed texts "Information 1: " and "Information 2: ". The price is that the row order is now stated a second time, so a row added to the panel later also has to be added to the copied text. I put a comment on that spot to say so.

The missing value is the case that needs care. A label given null text simply shows nothing, while a StringBuilder given a null String appends the four letters "null". If the second information value is null, the naive row reads "Information 2: null", which is not what the user sees. I therefore write an empty string for null, so the row becomes "Information 2: " followed by a line break. The row itself stays, because the panel keeps its caption as well and the text should match the screen.

As an ordinary example, take an entry whose first information value is "dual SIM". Today the user can read it, but the only thing a button offers is closing the dialog, and the clipboard is never touched. With the Copy button, the clipboard text contains the line "Information 1: dual SIM" after the six detail rows and before the second information row. Every row ends with a newline, so an entry always gives eight lines as long as no value contains a line break of its own.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, which can happen while another application holds it. Letting that escape from an action listener would give the user a stack trace in a console and no sign in the window. I catch only that exception and beep, since pressing the button again is the natural remedy. A message box would be heavy for something that normally passes within a moment. I pass null as the clipboard owner because nothing here needs to know when the contents are replaced.

Button order matters more than it looks. Initial focus in a Swing window normally goes to the first focusable component in traversal order, and the button panel is added before the scroll pane. If Copy came first, it would probably take the focus that Close has now, and the space bar would copy instead of close. I put Close first and Copy second, and installDefaultDialogBehavior still receives okButton. createHorizontalButtonsPanel already takes an array, so a second element should simply sit beside the first, though the spacing deserves a look on screen.

Nothing changes for callers. The mobile view builds the dialog with its parent and the entry and then calls setVisible(true), and the constructor keeps that signature. Copy never calls setVisible, so the modal call still returns only when the dialog is closed. The button and its listener can stay out of the dialog's fields, because the listener receives the entry directly from the constructor. The header comment speaks of a single Close button, so it has to describe both buttons from now on.

The entry is read when the button is pressed, while the labels are filled when the dialog is built. The two could differ only if something altered the MobileData while the dialog is open. The dialog is modal, so that is unlikely, and I accept it rather than keep a prepared string for a button that many users will never press.

A test needs a display, since a dialog cannot be created in a headless run. It should press Copy on an entry with distinct values and compare the clipboard string with the eight expected rows in order. A second entry with a null information value should give a bare caption and no "null". It should also check that the dialog is still visible after Copy and hidden after Close.

@@ -2,8 +2,10 @@
  * Modal, non-resizable dialog that shows one mobile entry read-only. buildPanel turns each field
  * of the MobileData into a caption and value label pair. It splits them into a "Specific Details"
  * box of six rows and a "General Information" box of two. The constructor wraps that panel in a
- * scroll pane above a single Close button. Captions and values are sized so that both boxes line
- * up in the same two column widths, and Close hides the dialog through OkActionListener.
+ * scroll pane above a Close and a Copy button. Captions and values are sized so that both boxes
+ * line up in the same two column widths. Close hides the dialog through OkActionListener, and Copy
+ * puts all eight rows on the system clipboard as text through CopyActionListener, leaving the
+ * dialog open.
  */
 package com.brivilio.nms.client.ui.catalogs.views.mobile;
 
@@ -20,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,6 +55,7 @@
 
 		// Buttons
 		okButton = new JButton("Close");
+		JButton copyButton = new JButton("Copy");
 
 		// Build panel
 		panel = buildPanel(d);
@@ -59,7 +63,7 @@
 		JScrollPane sp = new JScrollPane(panel);
 
 		// Layout components
-		JPanel okCancelPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[] { okButton });
+		JPanel okCancelPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[] { okButton, copyButton });
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
@@ -67,6 +71,7 @@
 
 		// Add listeners
 		okButton.addActionListener(new OkActionListener());
+		copyButton.addActionListener(new CopyActionListener(d));
 		GuiUtils.installDefaultDialogBehavior(this, okButton);
 	}
 
@@ -184,6 +189,55 @@
 		return p;
 	}
 
+	// manages the Copy action performed on this dialog
+	private class CopyActionListener implements ActionListener
+	{
+		private final MobileData data;
+
+		CopyActionListener(MobileData data)
+		{
+			this.data = data;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			StringSelection selection = new StringSelection(buildText());
+			try
+			{
+				getToolkit().getSystemClipboard().setContents(selection, null);
+			}
+			catch (IllegalStateException ex)
+			{
+				// Another application may hold the clipboard for a moment; the user can press
+				// the button again.
+				getToolkit().beep();
+			}
+		}
+
+		// Lists the rows with the captions and the order of buildPanel, so a row added there has
+		// to be added here too.
+		private String buildText()
+		{
+			StringBuilder sb = new StringBuilder();
+			MobileType[] detailTypes = { MobileType.TAC, MobileType.Model, MobileType.Vendor,
+					MobileType.Family, MobileType.Category, MobileType.OS };
+			for (MobileType type : detailTypes)
+			{
+				appendRow(sb, type.getLabel() + ": ", data.getValueByType(type));
+			}
+			appendRow(sb, "Information 1: ", data.getValueByType(MobileType.GeneralInfo1));
+			appendRow(sb, "Information 2: ", data.getValueByType(MobileType.GeneralInfo2));
+			return sb.toString();
+		}
+
+		private void appendRow(StringBuilder sb, String caption, String value)
+		{
+			// A label shows a null text as nothing, so the copied row must not read "null".
+			sb.append(caption).append(value == null ? "" : value).append('\n');
+		}
+	}
+
 	// manages the OK action performed on this dialog
 	private class OkActionListener implements ActionListener
 	{
